The packet factory can build only three frames: ping, GetDeviceInfo and ControlSensorOp. Each one repeats the same header, version, sequence, type, flags, length and footer code. Every other command whose packet type the factory defines has to be assembled by hand elsewhere, which means reading and bumping the sequence counter directly. The factory should own frame assembly in one place. It should make it easy to build payload TLV items and the documented start-time value. It should also offer ready-made StopRecording and GetRecordingInfo frames. Existing frames must stay byte for byte the same.

Today the factory has three makers, and each one writes a whole frame itself into a ByteArrayOutputStream. Each writes the four-byte header, the protocol version, the little-endian sequence, the packet type and flags, then the payload length, the payload and the footer, and then bumps the sequence. The ping and GetDeviceInfo makers write a literal 0, 0 for the length because they carry no payload. makeControlSensorOpStPacket works out its own total as data.length + 3 + 1 + 2 + suffix.length and writes two TLV items by hand: tag 8 with the data and tag 9 with the suffix.

So the frame layout described in the class comment exists in three hand-written copies. The TLV layout described for payload tags exists in one more copy, written with bare numbers. The factory also defines REQ_WRITE_SENSOR_REG, REQ_START_RECORDING, REQ_STOP_RECORDING and REQ_GET_RECORDING_INFO, but it has no maker for any of them. As far as I know of the program, the cardio controller builds those frames itself. It reads packetFactory.sequence, writes header, version and type bytes from the constants, and increments the sequence afterwards. That is the awkward part. The counter's single owner is bypassed, and any mistake in one copy of the layout would go unnoticed until the device rejects a frame.

The centre of the work is one public method that takes a packet type and a payload, builds the frame with the current sequence, advances the sequence and returns the bytes. It has to produce exactly what the three existing makers produce. So it writes the same pieces in the same order: header, PROTOCOL_VERSION, low and high sequence byte, type, PACKET_FLAGS, lengthBytes of the payload length, the payload, the footer. For an empty payload, lengthBytes(0) gives the two zero bytes that ping and GetDeviceInfo write literally today. I keep the file's existing error handling inside it: catch Exception, print the stack trace, still bump the sequence and return whatever was written. That matches how each maker behaves now.

I make this method public rather than private on purpose. The commands whose payloads I cannot describe from this file alone, StartRecording and WriteSensorReg, still need a way to be built without touching the sequence field by hand. A public frame builder lets the controller move over to it later. A private one would leave the controller's hand-rolled frames as the only option for those two commands.

Next to lengthBytes I add static helpers for payloads. One builds a single TLV item: the tag byte, the two little-endian length bytes of the value, then the value. I build it into a plain array with System.arraycopy, so it needs no try/catch. Another joins several items in order into one payload array. A third builds the TAG_START_TIME value from the layout the constant's comment documents: year as two little-endian bytes, then month, day, hour, minute and second as single bytes. That layout stands in the file, so encoding it here is safe. I do not guess the duration or wait-time encodings, because the file only names those tags.

With these in place, makeControlSensorOpStPacket becomes a call to the frame builder with a payload of two items, TAG_STREAMING with data and TAG_WORKING with suffix. Those constants are 0x08 and 0x09, the same values the method writes today as bare 8 and 9. The hand-computed totalLength goes away, because the builder takes the length from the joined payload. The two agree: each item is 3 bytes of tag and length plus its value, so the payload is data.length + suffix.length + 6. That matches the 3 + 1 + 2 in the old sum.

The logging in makeControlSensorOpStPacket and makePingPacket stays exactly as it is, with the same separator lines and the same method-name text. It now prints the returned packet instead of baos.toByteArray(). The old code logged before incrementing the sequence and the new code logs after the builder has incremented it. That does not change the text, because the logged bytes were already fixed when the frame was written. makeGetDeviceInfoPacket has never logged and still does not.

An example shows the bytes match. On a fresh factory, makePingPacket today yields 7B 3E 3E 3E 01 00 00 02 00 00 00 3C 3C 3C 7D and leaves sequence at 1. The new path writes header, 01, sequence 00 00, type 02, flags 00, lengthBytes(0) = 00 00, no payload, then the footer. That is the same fifteen bytes, and sequence ends at 1.

A second example is makeControlSensorOpStPacket with data {01} and suffix {00} at sequence 1. Today it writes header, 01, 01 00, 0A 00, then totalLength 1 + 3 + 1 + 2 + 1 = 8 as 08 00, then 08 01 00 01, then 09 01 00 00, then the footer. The new path builds the items 08 01 00 01 and 09 01 00 00, joins them into eight bytes, and writes the same header, version, sequence, type, flags and 08 00 length before them. The frames are identical and sequence goes to 2.

For the commands that carry no payload I add two makers, one for StopRecording and one for GetRecordingInfo. Each passes its REQ_ constant and an empty payload to the builder, which gives the header, version, sequence, type, flags, 0, 0, footer shape. That is probably what the controller writes for them today, since it writes the type, flags, 0, 0 run for both. Checking that against the controller is part of moving it over, and that move is a separate step. The old sequence field stays public and keeps working, so the controller's current code still compiles and behaves the same.

Some edge cases behave as before. A payload longer than 0xFFFF bytes still gets a truncated length from lengthBytes, exactly as the control-op frame does today. I keep that rather than start throwing, because it is the existing contract and callers have never needed to handle an exception here. The sequence is still masked to its low 16 bits in the frame while the int keeps counting. Empty data or suffix arrays give items with a zero length and no value bytes, and the old code did the same. A null payload would now fail with a NullPointerException inside the helpers. The old code would also have thrown on data.length for a null argument, so nothing that works today breaks.

The helpers that build items and payloads are static and touch no state, so they can be used before any factory exists. Only the frame builder advances the sequence. Building items never consumes a sequence number, and every frame still consumes exactly one, as each maker does now. reset() stays empty; changing what it does is not part of this work.

A test should check the exact bytes of ping, GetDeviceInfo and ControlSensorOp against frames written out by hand, using the two examples above, and check that each call advances getSequence by one. It should check the TLV helper's output for an empty value and for a value longer than 255 bytes, so the high length byte is non-zero. It should check the start-time helper for a year such as 2024, which must give E8 07. Finally it should check that the StopRecording and GetRecordingInfo frames carry types 0x10 and 0x12 with a zero length.

@@ -75,6 +75,40 @@
 		return new byte[]{(byte) (length & 0xFF), (byte) ((length >> 8) & 0xFF)};
 	}
 
+	/** One payload TLV item: tag, little-endian length of the value, then the value */
+	public static byte[] tlv(int tag, byte[] value) {
+		byte[] length = lengthBytes(value.length);
+		byte[] item = new byte[3 + value.length];
+		item[0] = (byte) tag;
+		item[1] = length[0];
+		item[2] = length[1];
+		System.arraycopy(value, 0, item, 3, value.length);
+		return item;
+	}
+
+	/** Joins payload items in the given order */
+	public static byte[] payload(byte[]... items) {
+		int total = 0;
+		for (byte[] item : items) {
+			total += item.length;
+		}
+		byte[] joined = new byte[total];
+		int offset = 0;
+		for (byte[] item : items) {
+			System.arraycopy(item, 0, joined, offset, item.length);
+			offset += item.length;
+		}
+		return joined;
+	}
+
+	/** Value of TAG_START_TIME: year (2 B LE), month, day, hour, minute, second */
+	public static byte[] startTimeValue(int year, int month, int day, int hour, int minute, int second) {
+		return new byte[]{
+				(byte) (year & 0xFF), (byte) ((year >> 8) & 0xFF),
+				(byte) month, (byte) day, (byte) hour, (byte) minute, (byte) second
+		};
+	}
+
 	public PacketFactory()
 	{
 		this.sequence = 0;
@@ -94,72 +128,62 @@
 		return this.sequence;
 	}
 
-	public byte[] makeControlSensorOpStPacket(byte[] data, byte[] suffix) {
+	/**
+	 * Builds one frame around the payload with the current sequence number,
+	 * then advances the sequence. The payload may be empty.
+	 */
+	public byte[] makePacket(byte packetType, byte[] payload) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int totalLength = data.length + 3 + 1 + 2 + suffix.length;
 		try {
-            baos.write(header); //header
-            baos.write(new byte[]{PROTOCOL_VERSION});
-            baos.write(new byte[]{                //sequence
-                    (byte) (sequence & 0xFF),                //  low byte
-                    (byte) ((sequence >> 8) & 0xFF)            //  high byte
-            });
-            baos.write(new byte[]{REQ_CONTROL_SENSOR_OP, PACKET_FLAGS});
-            baos.write(lengthBytes(totalLength));
-            baos.write(8);
-            baos.write(lengthBytes(data.length));
-            baos.write(data);
-            baos.write(9);
-            baos.write(lengthBytes(suffix.length));
-            baos.write(suffix);
-            baos.write(footer); //footer
-        } catch (Exception e) {
+			baos.write(header); //header
+			baos.write(new byte[]{PROTOCOL_VERSION});
+			baos.write(new byte[]{				//sequence
+					(byte) (sequence & 0xFF),		//  low byte
+					(byte) ((sequence >> 8) & 0xFF)	//  high byte
+			});
+			baos.write(new byte[]{packetType, PACKET_FLAGS});
+			baos.write(lengthBytes(payload.length));
+			baos.write(payload);
+			baos.write(footer); //footer
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		Logger.verbose("", "===============================================");
-		Logger.verbose("", "makeControlSensorOPPacket[" + CommonUtils.bytesToUpperHex(baos.toByteArray()) + "]");
-		Logger.verbose("", "===============================================");
 		sequence++;
-
 		return baos.toByteArray();
 	}
 
+	public byte[] makeControlSensorOpStPacket(byte[] data, byte[] suffix) {
+		byte[] packet = makePacket(REQ_CONTROL_SENSOR_OP,
+				payload(tlv(TAG_STREAMING, data), tlv(TAG_WORKING, suffix)));
+
+		Logger.verbose("", "===============================================");
+		Logger.verbose("", "makeControlSensorOPPacket[" + CommonUtils.bytesToUpperHex(packet) + "]");
+		Logger.verbose("", "===============================================");
+
+		return packet;
+	}
+
     public byte[] makePingPacket() {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        try {
-            baos.write(header); //header
-            baos.write(new byte[]{PROTOCOL_VERSION});
-            baos.write(new byte[]{                //sequence
-                    (byte) (sequence & 0xFF),                //  low byte
-                    (byte) ((sequence >> 8) & 0xFF)            //  high byte
-            });
-            baos.write(new byte[]{REQ_PING, PACKET_FLAGS, 0, 0});
-            baos.write(footer); //footer
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        byte[] packet = makePacket(REQ_PING, new byte[0]);
 
         Logger.verbose("", "===============================================");
-        Logger.verbose("", "makePingPacket[" + CommonUtils.bytesToUpperHex(baos.toByteArray()) + "]");
+        Logger.verbose("", "makePingPacket[" + CommonUtils.bytesToUpperHex(packet) + "]");
         Logger.verbose("", "===============================================");
-        sequence++;
-        return baos.toByteArray();
+        return packet;
     }
 
     /** GetDeviceInfo command: a frame with no payload */
     public byte[] makeGetDeviceInfoPacket() {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try {
-            baos.write(header);
-            baos.write(new byte[]{PROTOCOL_VERSION, (byte) (sequence & 0xFF), (byte) ((sequence >> 8) & 0xFF)});
-            baos.write(new byte[]{REQ_GET_DEVICE_INFO, PACKET_FLAGS, 0, 0});
-            baos.write(footer);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        sequence++;
-        return baos.toByteArray();
+        return makePacket(REQ_GET_DEVICE_INFO, new byte[0]);
+    }
+
+    /** StopRecording command: a frame with no payload */
+    public byte[] makeStopRecordingPacket() {
+        return makePacket(REQ_STOP_RECORDING, new byte[0]);
+    }
+
+    /** GetRecordingInfo command: a frame with no payload */
+    public byte[] makeGetRecordingInfoPacket() {
+        return makePacket(REQ_GET_RECORDING_INFO, new byte[0]);
     }
 }
